Lists of movies can't be extended while they are on screen. Rows can only come from the list passed in at construction, because search rebuilds the visible list from a snapshot taken at that moment. Any rows appended later, such as a second page of results, vanish on the next search. Appending them also ignores a search that is already active.

The adapter should accept more rows after creation. New rows must survive later searches, and they should only appear right away if they match the current query. The screen should animate only the new rows instead of redrawing the whole list.

Today the adapter keeps two lists. `arrayList` is the caller's own list, shown on screen. `arrayListSearch` is a copy of it made in the constructor. `search` clears `arrayList` in place and refills it from that copy: every row for an empty query, otherwise only the rows whose lowercased `tmdb_original_title` contains the lowercased query. The field comment already admits the gap. Rows added to `arrayList` after construction are not in the snapshot, so the next search drops them.

For a screen that loads results page by page, that leaves no good way to grow the list. The caller can append to its own list and call a notify method. Those rows then disappear as soon as the user types in a search box. They also show up unfiltered if a search was already narrowing the list. The only other route is building a fresh adapter for every page, which loses scroll position and the current query.

I want one public method that takes the new rows and handles both lists. The rows always go into `arrayListSearch`, so every later `search` call sees them. Whether they also enter `arrayList` depends on the filter in force. To know that, the adapter has to remember the last query, so `search` will store it in a field. I will store null when the query is empty, meaning no filter. That keeps "no filter" a plain null check and avoids comparing against an empty string. `search` itself keeps its behaviour: it lowercases the query, clears the list, refills it and calls `notifyDataSetChanged`.

The title test moves into a small private helper. `search` and the new append path then use exactly the same rule: the lowercased original title contains the lowercased query. Keeping it in one place means a row can't be visible after an append but hidden after an identical search, or the other way round. The helper calls `toLowerCase` on the title just as the loop does today. A row with a null title therefore fails under an active filter exactly as it already does in `search`, no better and no worse. Guarding that is a separate question and not part of this feature.

For notification I prefer `notifyItemRangeInserted` over `notifyDataSetChanged`. The matching rows are appended at the end of `arrayList`, so the start position is the old size and the count is the number accepted. Only the new rows bind and animate; the rows already on screen keep their holders. If no row matches, I skip the notify call, because a zero-length insert tells the view nothing. Several callers wrap the adapter with `MlabBSAnimator.setAdapterAnimator`, which probably animates insertions. A range insert suits that better than a full reset.

I considered two other designs. One is a method that only refreshes the snapshot from `arrayList`. But while a search is active, `arrayList` holds only the filtered subset, so copying it back would throw away the hidden rows. The other is letting callers pass a new list and rebuilding everything. That is heavier, forgets the query, and does nothing for paging. Appending through the adapter keeps the snapshot as the single source of truth, and the visible list stays a filtered view of it.

One consequence needs stating clearly in the comments. The new rows are added to the same list object the caller handed in, since `arrayList` is the caller's reference. So a caller using this path must not also append to its own list, or the rows would appear twice. The `arrayListSearch` comment changes to describe the snapshot as the initial rows plus those appended through the adapter. Rows added to the list directly are still dropped on the next search. The header comment gains a sentence about the append path.

Take an example. The adapter starts with "The Dark Knight" and "Up", and the user searches "dark", so one row shows. The page loader then appends "Dark City" and "Heat". Under the present lines, the caller must push both into its list. Both show, even though "Heat" does not match, and a later search for "" brings back only the two original titles. Under the new lines, the snapshot holds four rows and only "Dark City" is inserted, at position 1 with a count of 1. `getItemCount` becomes 2, and a later empty search shows all four.

Ad slots follow the same rules. With no filter, an appended row whose `movies_view_type` is not `VIEW_ITEM` lands in the list and gets an ad holder as usual. With a filter, it is judged by its title like any row in `search`. The search screen builds an adapter and calls `search` right away. It never appends, so its behaviour is unchanged, and nothing the other callers pass today behaves differently either.

A test should check four things. Rows appended with no active query extend the count and survive `search("")`. Rows appended during a query appear only when their title contains it, and all of them return once the query is cleared. A second search with a different query considers the appended rows. And appending a batch with no matching rows leaves the count unchanged and sends no notification.

@@ -4,7 +4,9 @@
  * the big layout also gets overview, genre and release text. A tap stores the movie id in
  * MlabConstant.DETAIL_ID and opens the detail screen. Ad rows pick a Facebook or generic layout
  * from MlabConstant.AdsOptions.IDENTIFIER both at creation and at binding, so that value must not
- * change while the list is live, or the holder casts would fail.
+ * change while the list is live, or the holder casts would fail. More rows, such as a further page
+ * of results, can be appended through addItems; they survive later searches and respect the one
+ * currently active.
  */
 package com.galleto.movilab.mlabdata.mlabadapter;
 
@@ -37,10 +39,15 @@
     private Activity activity;
     private ArrayList<MlabModelMovies> arrayList;
     /**
-     * Copy of the initial rows; search rebuilds arrayList from it, so rows added to arrayList
-     * later are dropped on the next search.
+     * Copy of the initial rows plus every row appended through addItems; search rebuilds arrayList
+     * from it, so rows added to arrayList directly by the caller are dropped on the next search.
      */
     private ArrayList<MlabModelMovies> arrayListSearch;
+    /**
+     * Lowercased query of the last search, or null when no filter is active; addItems uses it so
+     * appended rows follow the filter that is on screen.
+     */
+    private String currentQuery;
     /**
      * Fixed per adapter, so every card row uses one layout and recycled holders never switch
      * between small and big.
@@ -148,23 +155,52 @@
     // Search
     public void search(String query) {
         query = query.toLowerCase(Locale.getDefault());
+        currentQuery = query.length() == 0 ? null : query;
         // Clears the caller's list in place, then refills it from the snapshot. An empty query
         // restores every row, including ad slots; otherwise only rows whose lowercased original
         // title contains the lowercased query stay, so "dark" keeps "The Dark Knight".
         arrayList.clear();
 
-        if (query.length() == 0) {
+        if (currentQuery == null) {
             arrayList.addAll(arrayListSearch);
         } else {
             for (MlabModelMovies movies : arrayListSearch) {
-                final String title = movies.tmdb_original_title.toLowerCase(Locale.getDefault());
-                if (title.contains(query)) {
+                if (matchesQuery(movies, currentQuery)) {
                     arrayList.add(movies);
                 }
             }
         }
         // Notify adapter
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows, for example the next page of results. They always join the search snapshot so
+     * later searches keep them, and they show at once unless a search is active and their title
+     * does not contain its query. The rows go into the list given at construction, so the caller
+     * must not add them to that list itself.
+     */
+    public void addItems(ArrayList<MlabModelMovies> items) {
+        arrayListSearch.addAll(items);
+
+        int start = arrayList.size();
+        int added = 0;
+        for (MlabModelMovies movies : items) {
+            if (currentQuery == null || matchesQuery(movies, currentQuery)) {
+                arrayList.add(movies);
+                added++;
+            }
+        }
+        // Only the new rows are bound, so rows already on screen keep their state.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    // Same rule for search and addItems: the lowercased original title contains the query.
+    private boolean matchesQuery(MlabModelMovies movies, String query) {
+        final String title = movies.tmdb_original_title.toLowerCase(Locale.getDefault());
+        return title.contains(query);
     }
 
     class OriginalViewHolder extends RecyclerView.ViewHolder {
